The configuration object gives callers only the earliest and latest call hours as two plain numbers, so every screen that needs to know whether a call is allowed has to do the comparison itself and pick its own boundary rule. Offer one yes/no answer, for now or for a given time, usable from Kotlin and Java. The closing hour is excluded, and windows running past midnight work. Existing hour getters stay unchanged.

Today the call window leaves this object as two unrelated integers: getMinCallTime returns minCallTime.value and getMaxCallTime returns maxCallTime.value. Neither says whether the closing hour still counts, nor what it means if the first number is larger than the second. I know that EbkOrderFactory appends ":00" to both numbers and parses them into calendars, so at least one caller already rebuilds the window on its own. Any further caller would have to do the same and could easily settle the edges differently.

I want the rule to sit next to the two numbers it interprets. isInCallTime takes a Calendar and defaults to the current moment, with JvmOverloads and JvmStatic so that Java code can call it with or without an argument, just as it calls the hour getters. I considered accepting a bare hour in the public function, but then each caller would have to extract it, and mixing up HOUR with HOUR_OF_DAY is an easy mistake. Both limits are whole hours, so comparing HOUR_OF_DAY is exact and no minutes are needed. The calendar's own time zone decides the hour, which for the default argument is the device's zone.

For the closing edge I choose to exclude it. With limits 9 and 22, a calendar at 21:59 gives hour 21 and true, while 22:00 gives hour 22 and false, as does 08:30. Including hour 22 would quietly allow calls up to 22:59, well past the configured limit. Whether EbkOrderFactory treats exactly 22:00 the same way still has to be checked before it is moved over to this function, so I leave that caller alone. A closing value of 24 also works naturally, because hour 23 is then inside.

The getters make no promise that the first number is the smaller one. With limits 22 and 6, a plain range from 22 until 6 is empty and would refuse every hour. I read that pair as a window across midnight instead: hour 23 and hour 5 are inside, hour 6 and hour 12 are outside. Equal limits, say 9 and 9, take the ordinary branch and give an empty window, so the answer is always false. That seems the safer reading than allowing calls around the clock.

The comparison goes into a small internal function that receives the hour and both limits. The configured values sit behind shared properties of a single object, which makes them awkward to vary from one test to the next, whereas this function can be checked directly. A test should pin down both edges of an ordinary window, both sides of midnight for a reversed one, and the empty result for equal limits. The two getters keep their signatures and values, so callers that read the raw hours, such as EbkCRNJumpHelper, notice nothing.

@@ -10,6 +10,7 @@
 
 import com.android.kotlinEx.log
 import org.json.JSONArray
+import java.util.Calendar
 
 /** 
  * ebkConfigure 配置的读取入口，读取失败或取不到合法值时使用默认值
@@ -48,6 +49,30 @@
     fun getMinCallTime(): Int = minCallTime.value
     @JvmStatic
     fun getMaxCallTime(): Int = maxCallTime.value
+
+    /**
+     * 判断给定时间是否在可以交单的时间段内，不传时取当前时间
+     *
+     * The window opens at getMinCallTime() and closes at getMaxCallTime(); the closing hour itself
+     * is outside. For example, with 9 and 22, 21:59 is inside and 22:00 is not.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isInCallTime(time: Calendar = Calendar.getInstance()): Boolean =
+        isHourInWindow(time.get(Calendar.HOUR_OF_DAY), minCallTime.value, maxCallTime.value)
+
+    /**
+     * Both limits are whole hours, so the hour of day (0 to 23) is enough to decide.
+     * Equal limits describe an empty window.
+     */
+    internal fun isHourInWindow(hour: Int, minHour: Int, maxHour: Int): Boolean {
+        return if (minHour <= maxHour) {
+            hour in minHour until maxHour
+        } else {
+            // 跨零点的时间段，例如 22 到 6
+            hour >= minHour || hour < maxHour
+        }
+    }
 
     fun isShowStatistics(): Boolean = showStatistics.value
 
